When getOrder is given a customer id that cannot be read as an Int, such as "abc", it silently drops the customer filter and asks for every customer's orders. The screen then shows the wrong orders with no sign that anything failed. A bad id should fail with an IllegalArgumentException that quotes the offending text. Numeric ids, null and blank text should keep working as they do today.

getOrder takes the customer id as text in after and passes after?.toIntOrNull() to getOrdersFiltered. In that argument, null already has a meaning: the KDoc says null stands for every customer. But toIntOrNull also returns null when the text is not a number or does not fit an Int. Two different situations therefore reach the repository as the same value, and the one that is a mistake widens the query instead of stopping it. The header comment even records that "abc" goes as null, so the behaviour is documented, but the caller gets no hint that its filter was lost.

With after = "abc", the present line calls the repository with a null customer, which is a request for all customers' orders. With the new lines, the same call throws an IllegalArgumentException whose message is: Cannot filter orders by customer: "abc" is not a whole number in the Int range. The repository is never called. "99999999999" is all digits but too large for an Int, so today it also becomes null, and it will now fail in the same way. With "42", the customer argument is 42 both before and after.

I considered reporting the problem as a Result, since that is what the function returns. However, the wrappers only hand on the Result that the Java method yields, and making up a failure here would mix a caller's mistake with the outcomes of a real request. An unreadable id is a bad argument, so IllegalArgumentException fits. Simply calling toInt would also throw, but NumberFormatException says nothing about customers or orders, and it would reject blank text too. I put the conversion in a small private function and call it before suspendCoroutineUninterceptedOrReturn, so that a bad id is rejected before any continuation is handed over.

Blank text needs a decision. Today "" becomes null and so means every customer, and a screen with no customer chosen could plausibly pass it. I keep that meaning for null and for blank text. Text with stray spaces, such as " 42", is different: toIntOrNull does not accept it, so the filter is lost today, and it will now be rejected. I do not trim it, because the quotes in the message make the space easy to spot. Negative numbers still parse and go through as they are, since judging which ids exist is not this function's work.

The header comment and the KDoc both have to change, because the statement about "abc" becomes false and callers need to know about the exception. Whether any caller can pass unreadable text still has to be checked, since an uncaught exception in its coroutine would probably be fatal. A test with a fake repository should pin down that "42" arrives as 42, that null, "" and " " arrive as null, and that "abc" and "99999999999" throw with the text in the message and without any repository call.

@@ -3,8 +3,9 @@
  * Each wrapper passes its continuation, cast by any(), as the Java method's last argument, and
  * returns the Result that method yields, suspending if the method does not finish at once. The
  * use-case wrappers call the use case's repository field directly, not a method of the use case.
- * getOrder converts after with toIntOrNull before passing it as the customer id: "42" goes as 42,
- * while "abc" or null goes as null.
+ * getOrder reads after as an Int before passing it as the customer id: "42" goes as 42, while null
+ * or blank text goes as null, for every customer. Any other text, such as "abc", makes getOrder
+ * throw an IllegalArgumentException before the repository is called.
  */
 package createorder.ui
 
@@ -81,11 +82,26 @@
 
 /**
  * One page of the orders matching search (all of them for a null search); per_page carries the
- * page number as text, status is "any", after the customer id (null for every customer). Same
- * order as OrderRepository.getOrdersFiltered: status, page, search, customer.
+ * page number as text, status is "any", after the customer id (null or blank for every customer).
+ * Same order as OrderRepository.getOrdersFiltered: status, page, search, customer.
+ *
+ * @throws IllegalArgumentException if after is neither blank nor a whole number in the Int range;
+ * the orders of every customer are not a fitting answer to a bad customer id.
  */
-suspend fun GetOrderUseCase.getOrder(status: String, per_page: String, search: String?, after: String?): Result<List<OrderDto>> =
-    suspendCoroutineUninterceptedOrReturn { orderRepository.getOrdersFiltered(status, per_page, search, after?.toIntOrNull(), it.any()) }
+suspend fun GetOrderUseCase.getOrder(status: String, per_page: String, search: String?, after: String?): Result<List<OrderDto>> {
+    val customerId = parseCustomerId(after)
+    return suspendCoroutineUninterceptedOrReturn {
+        orderRepository.getOrdersFiltered(status, per_page, search, customerId, it.any())
+    }
+}
+
+/** The customer id written in text, or null if text is null or blank and so names no customer. */
+private fun parseCustomerId(text: String?): Int? {
+    if (text.isNullOrBlank()) return null
+    return text.toIntOrNull() ?: throw IllegalArgumentException(
+        "Cannot filter orders by customer: \"$text\" is not a whole number in the Int range"
+    )
+}
 
 /** One page of the customers matching query. */
 suspend fun CustomerSearchUseCase.getCustomers(page: String, query: String?): Result<Customers> =
